On the face-authentication onboarding screen, the guide video and its progress bar ignore whether the screen is in front. Both keep running after the screen is paused, and a video that becomes ready in the meantime starts anyway. The bar also keeps animating when the video surface is destroyed or the player fails.

Video and bar should pause with the screen, continue together from the same point on return, and never start while it is paused. Whenever the player goes away, the bar should stop and the player's surface should be released too.

The guide video and the progress bar are meant to read as one thing: the bar shows how far the current pass of the clip has come. In the code they are joined at only one moment, when startPlayback calls start on the player and then starts the animator. After that, each has its own life. I want them to share one life, tied to the screen being resumed and to the player existing.

The first gap is pausing. onResume only writes a log event, and nothing there touches the player or the animator. The comment beside the animator even says that it stops only through cancel. When another activity covers the screen or the user goes to the home screen, the video is therefore not paused by this code, and neither is the bar. A TextureView does not necessarily destroy its surface just because the activity is stopped, so I cannot rely on onSurfaceTextureDestroyed to do this job.

The second gap is the prepared listener. prepareAsync finishes later, and the listener calls startPlayback without asking whether the screen is still in front. If the user leaves during preparation, the clip starts on a paused screen.

The third gap is teardown. onSurfaceTextureDestroyed releases the player and the Surface and sets both fields to null, but it leaves progressAnimator running. The bar then sweeps on over a video that no longer exists, until a new player is prepared or onDestroy cancels it. In the opposite direction, onDestroy cancels the animator and releases the player, but it does not release videoSurface. Each of the two places cleans up a different part of the same group of objects.

I put the cleanup into one private function, releasePlayback, which cancels the animator, releases the player and the Surface, and clears all three fields. onDestroy, onSurfaceTextureDestroyed and the start of onSurfaceTextureAvailable all call it. The order in onDestroy stays as it is now, with the animator cancelled before the player is released. Because the fields become null, calling the function a second time does nothing, which matters when the surface is destroyed first and onDestroy follows.

For pausing I need to know whether the player is prepared, because start and pause are not valid calls on a MediaPlayer that is still preparing. MediaPlayer has no query for that state, so I keep a boolean, isPlayerPrepared. The prepared listener sets it and releasePlayback clears it. Clearing it there is important: a new player built for a new surface must not inherit the flag from the old one.

With the flag in place, onPause pauses the player if it is playing and pauses the animator. ObjectAnimator has its own pause and resume, which keep the elapsed play time, and MediaPlayer keeps its position across pause and start. I prefer that to cancelling and restarting both. Calling startPlayback on every return would be shorter, but it would begin a new bar at zero while the player continued from the middle of the clip, so the two would disagree from then on.

onResume has three cases. If the player is not prepared, there is nothing to do, because the listener will start playback itself. If it is prepared and an animator exists, playback was under way, so I start the player and resume the animator. If it is prepared and there is no animator, the player became ready while the screen was paused, so this is the first start and startPlayback is the right call. If the layout had no progress bar, the animator would stay null and startPlayback would simply start the player, which is also correct.

The check for a resumed screen goes in the prepared listener and not inside startPlayback. That function is reachable from outside through the companion object, and its job of starting the video and the bar should mean the same to any caller. Its signature does not change, and FaceAuthenticationFragmentShower still builds the fragment with the same empty constructor. The handlers that call startFaceAuthentication do not go through the playback code I am touching.

Resuming also raises the question of a player that has failed. Today no error listener is set on it beside the prepared listener, so the bar would carry on after a playback error, and the new onResume would call start on a broken player. I add an error listener that calls releasePlayback and reports the error as handled. After that the flag is false and the player is null, so later pauses and resumes leave it alone. The clip does not come back until a new surface becomes available, and I think that is acceptable for a guide video, since it avoids a retry loop on a file that does not play.

Take an animator duration scale of 1, where one pass of the bar lasts 6500 ms with linear interpolation. Suppose the user leaves 2600 ms after playback starts and returns 3900 ms later. With the present lines nothing suspends either side, so if both run on, the elapsed time is 6500 ms on return: the bar has wrapped back to zero and the video has played 3900 ms that nobody watched. With the new lines the bar stands at 40 percent on return, the video is at about 2600 ms, and both go on from there.

Now suppose the user leaves while the player is still preparing. At present the listener fires, startPlayback runs, and the clip and the bar start while the screen is paused. With the change, the listener only sets isPlayerPrepared to true, because isResumed is false. When the user returns, onResume finds the flag set and progressAnimator null, and calls startPlayback, so the clip and the bar both begin at their start.

Some comments have to follow the behaviour. The note on onDestroy says that mediaPlayer is not set to null there, which stops being true. The remark in startPlayback that it runs from the prepared listener now also has to cover onResume, and the one saying the animation stops only through cancel has to mention the pause. The field comment should say that the release happens in one place. The comment on the destroyed callback should keep its explanation of why the method returns true.

A test should pin down the transitions rather than the drawing. Pausing after playback starts should leave the player not playing and the animator paused, and resuming should bring back the same animator instance. A prepared callback that arrives while the screen is paused should start nothing until the next onResume. Destroying the surface should leave no running animator, and a following pause, resume or onDestroy should not throw. An error callback should leave the same state as surface destruction. It is also worth checking by hand that ProgressResetAnimatorListener copes with a cancel that comes from surface destruction. It already receives a cancel in onDestroy, so it probably does.

@@ -90,11 +90,16 @@
 
     /**
      * The player and its Surface are created together in onSurfaceTextureAvailable and released
-     * together in onSurfaceTextureDestroyed; onDestroy also releases the player in case the
-     * surface was never destroyed.
+     * together in releasePlayback, which runs when the surface is destroyed, when the player
+     * fails, and in onDestroy in case the surface was never destroyed.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var videoSurface: Surface? = null
+    /**
+     * True from the prepared callback until releasePlayback. Only in that span may onResume and
+     * onPause start or pause the player.
+     */
+    private var isPlayerPrepared = false
     private var previewImage: ImageView? = null
     private var contentLayout: ConstraintLayout? = null
     private var videoTextureView: TextureView? = null
@@ -155,15 +160,14 @@
         inflater.inflate(R.layout.gallaza_fragment_face_auth_main_2, container, false)
 
     /**
-     * The animator is cancelled before the player is released, so no further animation frames run
-     * after teardown; mediaPlayer is not set to null here.
+     * Releases whatever playback is left; this does nothing when the surface was already
+     * destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        progressAnimator?.cancel()
-
-        mediaPlayer?.release()
+        releasePlayback()
+
         loggingHandler?.logEvent(
             GallazaLoggingTypeEnum.FACEAUTHENTICATION.tag,
             "Intial - onDestroy"
@@ -186,6 +190,37 @@
             GallazaLoggingTypeEnum.FACEAUTHENTICATION.tag,
             "Initial - onResume"
         )
+
+        // While the player is still preparing there is nothing to resume; the prepared listener
+        // starts playback itself.
+        if (isPlayerPrepared) {
+            val animator = progressAnimator
+            if (animator == null) {
+                // The player became prepared while the screen was paused, so this is the first
+                // start.
+                startPlayback(this)
+            } else {
+                mediaPlayer?.start()
+                animator.resume()
+            }
+        }
+    }
+
+    /**
+     * Pauses the video and the progress bar together. Both keep their position, so onResume can
+     * continue them in step.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        if (isPlayerPrepared) {
+            mediaPlayer?.let { player ->
+                if (player.isPlaying) {
+                    player.pause()
+                }
+            }
+            progressAnimator?.pause()
+        }
     }
 
     /**
@@ -197,8 +232,7 @@
         try {
             // A new MediaPlayer is created each time a surface becomes available, after the
             // previous player and surface are released.
-            mediaPlayer?.release()
-            videoSurface?.release()
+            releasePlayback()
             mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
                 setDataSource(
@@ -209,12 +243,23 @@
                 setSurface(videoSurface)
                 isLooping = true
 
-                // prepareAsync returns at once; the listener set on the next statement receives
-                // the prepared player on the main thread and calls startPlayback.
+                // prepareAsync returns at once; the listeners set below are called later on the
+                // main thread.
                 prepareAsync()
 
                 setOnPreparedListener {
-                    startPlayback(this@FaceAuthFragment2)
+                    isPlayerPrepared = true
+                    // On a paused screen nothing starts yet; onResume does it on return.
+                    if (isResumed) {
+                        startPlayback(this@FaceAuthFragment2)
+                    }
+                }
+
+                // A failed player cannot be started again, so it is released and the progress bar
+                // stops with it.
+                setOnErrorListener { _, _, _ ->
+                    releasePlayback()
+                    true
                 }
             }
         } catch (e: IllegalArgumentException) {
@@ -262,16 +307,27 @@
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
     /**
-     * Returning true lets the TextureView release its SurfaceTexture itself. Nulling both fields
-     * makes the release in onDestroy a no-op and lets a later onSurfaceTextureAvailable start
-     * clean.
+     * Returning true lets the TextureView release its SurfaceTexture itself.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        releasePlayback()
+        return true
+    }
+
+    /**
+     * Ends the progress animation and releases the player with its Surface, so the bar never runs
+     * without a video. The animator is cancelled first, so no further animation frames run after
+     * teardown. Nulling the fields makes a repeated call a no-op and lets a later
+     * onSurfaceTextureAvailable start clean.
+     */
+    private fun releasePlayback() {
+        isPlayerPrepared = false
+        progressAnimator?.cancel()
+        progressAnimator = null
         mediaPlayer?.release()
         mediaPlayer = null
         videoSurface?.release()
         videoSurface = null
-        return true
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -516,8 +572,8 @@
          * Starts the instruction video and the looping progress bar animation.
          */
         fun startPlayback(fragment: FaceAuthFragment2) {
-            // Runs from the prepared listener, so the player is already prepared when start is
-            // called.
+            // Runs from the prepared listener, or from onResume when the player became prepared
+            // while the screen was paused, so the player is prepared when start is called.
             fragment.mediaPlayer?.start()
 
             fragment.progressBar?.let { progressBar ->
@@ -538,7 +594,8 @@
                     duration = (6500L / animationScale).toLong()
                     interpolator = LinearInterpolator()
                     // Restarts from 0 forever. ProgressResetAnimatorListener receives the progress
-                    // bar for each pass, and the animation stops only through cancel.
+                    // bar for each pass. The animation ends only through cancel; onPause merely
+                    // suspends it until onResume.
                     repeatCount = ObjectAnimator.INFINITE
                     repeatMode = ObjectAnimator.RESTART
                     addListener(ProgressResetAnimatorListener(progressBar))
